A key in the multi-value map should disappear once its list holds nothing, but the positional list view can leave an empty list stored. This happens when a value is inserted at an out-of-range index under an absent key, and when every value is cleared or removed through a sublist. The map then reports a key without values. Neither path should leave an empty list behind. A sublist that has been emptied must still accept values, bringing the key back. If a different list has been stored under the key since, adding through the old sublist should fail with ConcurrentModificationException rather than lose the value.

The rule this class states for itself is that adding creates the list on demand and that emptying the list drops the key. remove(int) honours it: after taking a value out it tests isEmpty and removes the key from parent.map. Two other paths do not, and both end with an empty list sitting under a key that should be absent.

The first is add(int, Object). When the key is absent, it asks parent.createCollection for a list, puts that list in the map, and only then falls through to list.add(index, object). The comment there already notes that only index 0 is in range for the new list, but nothing undoes the put when the insert throws. With an absent key and add(1, "x"), an ordinary list throws IndexOutOfBoundsException, and the map is left holding the key with []. The caller sees a failed call that has nevertheless changed the map.

The second is subList. It hands out the stored list's own subList, which writes straight into that list and knows nothing about the map. If the key holds ["a", "b"], then subList(0, 2).clear() leaves the key mapped to []. Removing the two values one at a time through that range, or through its iterator, ends the same way. Calling remove(0) twice on the view itself would have dropped the key, so the outcome depends on which route the caller took.

For add I only need to change the order: insert into the fresh list first, store it second, then return. add(1, "x") on an absent key still throws the same exception from the same kind of list, but the put is never reached and the key stays absent. add(0, "x") still ends with the key mapped to ["x"]. Catching the exception and removing the key afterwards would also work, but it publishes a state only to retract it, and the order alone is enough.

For subList I want a thin view over the stored list's range. Extending AbstractList suits this well, because its iterators, clear and nested sublists all funnel into get, size, set, add, remove and removeRange. If the two removing methods check for emptiness afterwards, every removal route is covered. Returning a copy would be simpler, but it would break write-through, which callers of a List may rely on today. The range is still taken from the list's own subList at call time, so bad bounds throw where they do now, and an absent key keeps getting the empty list's sublist.

Dropping the key creates a new problem I have to handle. Today a caller can clear a full range and then add to it, and the value lands in the list that is still stored. Once the key is dropped, that same add would go into a list nobody can reach. So the range's add has to put the list back when the key is absent and the list was empty beforehand. For ["a", "b"], clearing subList(0, 2) and then adding "c" gives ["c"] under the key, as it does now. One visible difference is that in a map that keeps insertion order, the key probably moves to the end, which is also what dropping and re-adding through the view would do.

The emptiness condition matters. If someone removes the key from the map while the list still holds values, an old range must not bring those values back, so in that case I leave the map alone. If a different list is stored by the time the range is asked to add, neither putting the old one back nor writing into it silently is acceptable: the first overwrites newer values and the second loses the new one. ConcurrentModificationException is the usual signal for a sublist whose backing has changed underneath it, so I throw it before touching anything.

AbstractList's iterators and nested sublists rely on modCount, so the view has to bump it on every structural change; otherwise adding during iteration over the range would no longer be caught reliably. The cost I accept is that iteration now goes through get(index), which is fine for array-backed lists but slower if the parent creates linked ones. What createCollection really returns still has to be checked.

The drop itself belongs in one small helper shared by remove(int) and the range. It compares the stored list with the one just emptied, so a stale range cannot delete a key that now belongs to another list. In remove(int) it also replaces the reassignment of coll to an empty list, which has no effect. MultiValueMapBase builds this view with itself and a key, and the constructor does not change.

Tests should pin down that a failed add(1, "x") leaves the key absent, and that clear, iterator removal and a nested sublist's clear over the full range all drop it. A partial clear, such as subList(0, 1) on ["a", "b"], must leave ["b"]. I also want one test for clear followed by add, and one where a new list is stored between the two and the add throws.

@@ -4,13 +4,16 @@
  * parent.createCollection on demand and store it in the map, remove(int) drops the key when the
  * list empties, and read calls on an absent key behave as on an empty list. Positional iteration
  * goes through MultiValueListIterator, which follows the same create-on-add and drop-on-empty
- * rules.
+ * rules. Ranges from subList write through to the stored list and also drop the key when that
+ * list empties.
  */
 package app.collect;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,11 +31,12 @@
     public final void add(final int index, final Object object) {
         List list = getCollection();
         if (list == null) {
-            // The parent must create Lists for this cast to hold; the new list is put in the map
-            // before inserting, and since it is empty only index 0 is in range.
+            // The parent must create Lists for this cast to hold. Only index 0 is in range for the
+            // new list; storing it after the insert keeps the key absent if the insert throws.
             List coll = (List) parent.createCollection();
+            coll.add(index, object);
             parent.map.put(key, coll);
-            list = coll;
+            return;
         }
         list.add(index, object);
     }
@@ -152,14 +156,7 @@
             list = Collections.EMPTY_LIST;
         }
         Object obj = list.remove(index);
-        // Removing the last value drops the key from the map, so no empty list remains stored
-        // under it.
-        if (list.isEmpty()) {
-            List coll = (List) parent.map.remove(key);
-            if (coll == null) {
-                coll = Collections.EMPTY_LIST;
-            }
-        }
+        dropIfEmpty(list);
         return obj;
     }
 
@@ -176,10 +173,64 @@
 
     @Override
     public final List subList(final int fromIndex, final int toIndex) {
-        List list = getCollection();
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        return list.subList(fromIndex, toIndex);
+        final List list = getCollection();
+        if (list == null) {
+            return Collections.EMPTY_LIST.subList(fromIndex, toIndex);
+        }
+        final List range = list.subList(fromIndex, toIndex);
+        // AbstractList routes iterators, clear and nested ranges through the methods below.
+        return new AbstractList() {
+            @Override
+            public Object get(final int index) {
+                return range.get(index);
+            }
+
+            @Override
+            public int size() {
+                return range.size();
+            }
+
+            @Override
+            public Object set(final int index, final Object object) {
+                return range.set(index, object);
+            }
+
+            @Override
+            public void add(final int index, final Object object) {
+                List current = getCollection();
+                if (current != null && current != list) {
+                    throw new ConcurrentModificationException();
+                }
+                // An emptied list has lost its key, so it is stored again with its new value.
+                boolean dropped = current == null && list.isEmpty();
+                range.add(index, object);
+                modCount++;
+                if (dropped) {
+                    parent.map.put(key, list);
+                }
+            }
+
+            @Override
+            public Object remove(final int index) {
+                Object obj = range.remove(index);
+                modCount++;
+                dropIfEmpty(list);
+                return obj;
+            }
+
+            @Override
+            protected void removeRange(final int from, final int to) {
+                range.subList(from, to).clear();
+                modCount++;
+                dropIfEmpty(list);
+            }
+        };
+    }
+
+    // Drops the key once its list is empty, unless another list is stored under it by now.
+    private void dropIfEmpty(final List list) {
+        if (list.isEmpty() && getCollection() == list) {
+            parent.map.remove(key);
+        }
     }
 }
